The splash reveal writes out its timing rules again for each animated value. The emoji rotation and the hand offset carry identical rules for choosing between a tween and a spring, the 600 ms duration is typed separately in every value, and the -128 dp starting offset appears once for the emoji and once for the hand. Retiming the reveal means finding every copy, and a missed one would put the two images out of step. Each shared rule and number should be stated once, and the animation should look and behave exactly as it does today.

The splash animates four values from one transition over `EntryStage`: the emoji's vertical offset, its rotation, the opacity, and the hand's vertical offset. Each one states its own `transitionSpec` and its own mapping from stage to target. The rotation and the hand offset have the same `when` in their specs, branch for branch: `tween(600)` for Start to Entering, `tween(600)` for Entering to ThumbRaised, and `spring()` for anything else. Nothing in the code says that the two are meant to match, although the comment on the hand says that it follows the emoji down.

The literals have the same problem. The number 600 occurs six times across the four specs, and `(-128).dp` is the Start target of both the emoji offset and the hand offset. If someone slows the entry to 800 ms and misses one of them, the hand and the emoji reach their places at different times. That compiles without complaint and is only noticed by watching the screen.

The cause is that the choice of spec is written inside each lambda, though it depends only on the stage pair and not on the type being animated. A `Dp` and a `Float` need the same decision. I therefore want a generic extension on `Transition.Segment<EntryStage>` that returns a `FiniteAnimationSpec<T>`. `isTransitioningTo` is available inside it because the segment is the receiver, and `T` is inferred from the `transitionSpec` parameter at each call. I call it `stageStepSpec`. It needs imports for `Transition` and `FiniteAnimationSpec`, and it can be private to the file.

The two tween branches give the same result, so in the shared function I join their conditions with `||`. An infix call binds tighter than `||`, so no extra parentheses are needed. The 600 becomes `StepDurationMillis` and the starting offset becomes `EntryOffsetY`, each declared once at the top of the file.

It is tempting to make the other two values call `stageStepSpec` as well, but their rules differ. The opacity uses a 600 ms tween for every stage pair, including the ones where the shared rule picks a spring. If the stage ever went from ThumbRaised back to Start, the opacity would fade from 1 to 0 by tween today and by spring under the shared rule. It keeps its own one-line spec and takes only the duration from the constant.

The emoji offset tweens only Start to Entering and uses a spring for Entering to ThumbRaised. Its target is 0 dp at both of those stages, so with a settled value the choice makes no visible difference, as the existing comment says. It could matter if the second step began while the emoji was still dropping, because the remaining movement would then be handled under a different spec. A refactor should not depend on that never happening, so this value also keeps its own condition and shares only the numbers.

Two of the target mappings are longer than they need to be. The emoji offset lists Entering as `0.dp` and then gives `else` the same `0.dp`, so the Entering branch does nothing. The opacity is a `when` with a single named stage and an `else`. Both really ask whether the stage is Start, and a one-line `if` says that directly. The rotation and the hand offset have three distinct cases or a distinct ThumbRaised target, so their `when` blocks stay.

Some inputs confirm that nothing moves. For the segment Start to Entering, the rotation gets `tween(600)` today on its way from -45 to 0 degrees, and `stageStepSpec` gives it `tween(StepDurationMillis)`, which is the same 600 ms. For Entering to ThumbRaised, the hand goes from 0 dp to -58 dp under a 600 ms tween both before and after. The emoji offset at Start is -128 dp either way, and at ThumbRaised it is 0 dp, from `else` today and from the `if` afterwards.

The less usual case is ThumbRaised going to Entering, which probably arises when a saved stage is restored and the reveal starts over. Neither tween condition matches, so the rotation and the hand use a default `spring()` today and still do so through the `else` of the shared function. I mention this case in the comment on the function, since the fallback otherwise looks unreachable.

A test should pin the values at the stage boundaries and partway through. With a controlled clock, the rotation and the hand offset should reach 0 together 600 ms after Start gives way to Entering, and then reach 15 degrees and -58 dp together 600 ms into the second step. A check that the emoji offset stays at 0 dp throughout that second step would guard the value whose rule I deliberately keep separate.

@@ -8,6 +8,8 @@
  */
 package onboarding.flow
 
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.animateDp
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.spring
@@ -42,6 +44,24 @@
 import com.torrono.app.R
 import kotlinx.coroutines.delay
 
+// Length of each scripted step of the reveal, in milliseconds.
+private const val StepDurationMillis = 600
+
+// Offset at which both the emoji and the hand start, above the place they drop to on entry.
+private val EntryOffsetY = (-128).dp
+
+// Tweens the two scripted steps, Start to Entering and Entering to ThumbRaised. Any other stage
+// pair, such as a restored ThumbRaised going back to Entering, settles with a spring.
+private fun <T> Transition.Segment<EntryStage>.stageStepSpec(): FiniteAnimationSpec<T> =
+    if (
+        EntryStage.Start isTransitioningTo EntryStage.Entering ||
+        EntryStage.Entering isTransitioningTo EntryStage.ThumbRaised
+    ) {
+        tween(StepDurationMillis)
+    } else {
+        spring()
+    }
+
 @Composable
 fun OnboardingSplashScreen() {
     // The transition below animates toward whatever stage is stored here, so every visual change
@@ -55,31 +75,21 @@
                 // Only Start to Entering gets the 600 ms tween; the emoji offset is 0 dp at both
                 // Entering and ThumbRaised, so the spring branch causes no visible movement in the
                 // steps the launched effect makes.
-                tween(600)
+                tween(StepDurationMillis)
             } else {
                 spring()
             }
         },
         label = "emojiOffset"
     ) { stage ->
-        when (stage) {
-            // The emoji starts 128 dp above its resting place and drops to it as the stage leaves
-            // Start.
-            EntryStage.Start -> (-128).dp
-            EntryStage.Entering -> 0.dp
-            else -> 0.dp
-        }
+        // The emoji starts 128 dp above its resting place and drops to it as the stage leaves
+        // Start.
+        if (stage == EntryStage.Start) EntryOffsetY else 0.dp
     }
     // The emoji swings from -45 to 0 degrees on entry, then tilts to 15 degrees when the thumb is
     // raised; both steps use 600 ms tweens.
     val emojiRotationAngle by transition.animateFloat(
-        transitionSpec = {
-            when {
-                EntryStage.Start isTransitioningTo EntryStage.Entering -> tween(600)
-                EntryStage.Entering isTransitioningTo EntryStage.ThumbRaised -> tween(600)
-                else -> spring()
-            }
-        },
+        transitionSpec = { stageStepSpec() },
         label = "emojiRotation"
     ) { stage ->
         when (stage) {
@@ -92,28 +102,19 @@
     // Opacity only differs between Start and any later stage, and the hand reuses this value, so
     // both images fade in together during the first 600 ms.
     val emojiOpacity by transition.animateFloat(
-        transitionSpec = { tween(600) }, label = "emojiAlpha"
+        transitionSpec = { tween(StepDurationMillis) }, label = "emojiAlpha"
     ) { stage ->
-        when (stage) {
-            EntryStage.Start -> 0f
-            else -> 1f
-        }
+        if (stage == EntryStage.Start) 0f else 1f
     }
 
     // The hand follows the emoji down from -128 dp to 0 dp, then rises 58 dp to -58 dp at
     // ThumbRaised.
     val thumbYOffset by transition.animateDp(
-        transitionSpec = {
-            when {
-                EntryStage.Start isTransitioningTo EntryStage.Entering -> tween(600)
-                EntryStage.Entering isTransitioningTo EntryStage.ThumbRaised -> tween(600)
-                else -> spring()
-            }
-        },
+        transitionSpec = { stageStepSpec() },
         label = "handOffset"
     ) { stage ->
         when (stage) {
-            EntryStage.Start -> (-128).dp
+            EntryStage.Start -> EntryOffsetY
             EntryStage.ThumbRaised -> (-58).dp
             else -> 0.dp
         }
